While a passenger waits for an accepted driver, the map keeps jumping back to the passenger at a fixed close zoom. A driver more than a few streets away is off screen, and pinch zoom is off, so the passenger cannot easily see where the car is. The map should show driver and passenger together as either one moves, with the passenger's own position marked. When the driver is very near, or the driver's position is implausibly far off, keep today's close view. If the passenger touches the map, leave it alone for about fifteen seconds.

The screen exists to tell a passenger where the accepted car is, yet its camera only ever looks at the passenger. Each time onReceiveLocation gets a fix, it stores the position in mMyLatLng and animates the map to that point at zoom level 18. Nothing in that call takes the driver into account, even though the marker and its bubble are redrawn from every driver-details reply.

The driver's side has the matching gap. setDriverLocation finishes by showing the info window and never touches the camera. When a new driver position arrives, the marker moves on the map, but the visible area does not follow. If the car is beyond the edge of the close view, the passenger sees no change at all.

The passenger has little means of making up for this. The setup comment says pinch zoom is turned off, so zooming out with two fingers is not available. Dragging towards the car is possible in principle, but the next fix pulls the map straight back, and fixes are requested every 10 seconds according to the class comment.

I want one method to decide where the camera goes, called from both sources of movement: the end of setDriverLocation and the location listener. If the decision lived only in the listener, a driver update would wait for the next passenger fix before the view adjusted. If it lived only in the driver path, the first fix after the driver reply would not bring the two together. A shared updateMapCamera keeps the two paths from disagreeing.

For the framing itself I use the map SDK's LatLngBounds with newLatLngBounds, which works out the zoom from the two points. The alternative is my own table from distance to zoom level, but that would need to account for the screen size and the direction between the points. Another idea is to keep the passenger in the centre and pick a zoom that still reaches the driver. That leaves the half of the map facing away from the car empty, so I prefer to frame the pair.

The bounds are fitted into two thirds of the map view's width and height, not the whole of it. A point on the very edge would have its icon cut off, and the driver's bubble sits above the car and needs space as well. On a map view of 1080 by 1200 pixels, the target area is 720 by 800. If the view has not been laid out and reports a size of zero, the method falls back to the close view instead of asking for a fit into nothing.

Two very close points are the first awkward case. Fitting a tiny rectangle would push the zoom far in, and identical points give no rectangle to fit. Below 100 metres I therefore keep the passenger-centred view at level 18, where a car that near should normally be on screen anyway. Just above the limit, the fit may come out somewhat closer than level 18. I accept that, because both points are still shown.

The second awkward case is a driver position that makes no sense, for example zero latitude and zero longitude from a reply without coordinates. Framing that would zoom the map out to continents. A car coming to collect someone is not more than 100 kilometres away in any realistic case, so beyond that distance the method also returns to the close view, which is what the passenger gets today. The marker is still drawn wherever the reply places it; only the camera ignores it.

Take a driver 3200 metres from the passenger. At present a fix centres the passenger at level 18 and the car lies well outside the view. With the new method, 3200 falls between the two limits, so both points are fitted into the inner part of the map. For a driver 60 metres away, the distance is under the lower limit, and the result is the same centre and the same level 18 as now.

Moving the camera on driver updates as well as on fixes makes the existing tug of war with a dragging finger worse, so it has to be dealt with in the same step. A touch listener on the map records the elapsed time of the latest touch, and the camera stays where it is for 15 seconds afterwards. That is longer than one interval between fixes, so a single fix cannot undo a drag straight away. After a touch, an update 5 seconds later is skipped, and one at exactly 15 seconds moves the map again. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten the pause.

There is one more consequence of no longer centring the passenger. The listener builds a custom point icon and passes it to the map through MyLocationConfiguration, but in that method it never gives the location layer an actual position. While the map is always centred on the passenger, the missing dot is easy to overlook. Once both ends are framed, the passenger has to be visible as a point, or the view shows a car and no one to reach. So the listener also supplies MyLocationData with the fix's coordinates and radius. The accuracy circle stays invisible because its colours have zero alpha, and NORMAL mode leaves the camera alone.

Before the first passenger fix, mMyLatLng is null and the method returns without moving anything. I considered centring on the driver in that interval, but the map would then jump to the passenger or to the pair moments later, and an implausible driver position could not be recognised without a second point. Conversely, if a fix arrives before any driver reply, mDriverLatLng is null and the passenger gets the familiar close view.

Several comments become false with this change and need correcting alongside it. The class comment says the location client recentres the map on the passenger, the setup comment says the listener sets zoom level 18 on every fix, and the note on NORMAL mode refers to the listener's own animateMapStatus call. The public signature of setDriverLocation does not change, and neither do the intent extras. The trip history and waiting screens, which open this activity by intent, should need no adjustment.

The distance decision deserves tests at its edges: just under 100 metres gives the close view, 100 metres and 100 kilometres exactly give the framed one, and anything beyond gives the close view again. The order of arrival matters too, with the driver reply before the fix and the fix before the driver reply. The touch pause should be checked just before and at 15 seconds. Whether the two-thirds area leaves enough room for the bubble with a long driver name still has to be checked on a small device. The callbacks that share these fields probably all run on the main thread, since they already work on the map and its views directly, so I introduce no locking.

@@ -2,7 +2,9 @@
  * Shows a passenger's order once a driver has accepted it: a map with the driver's marker and
  * distance bubble, the driver's name, car, plate and score, plus call and cancel buttons. onCreate
  * registers with EventBus, reads the driver and order ids from the intent, requests the driver's
- * details and starts a location client that recenters the map on the passenger every 10 seconds.
+ * details and starts a location client that reports the passenger's position every 10 seconds.
+ * Each fix and each driver update moves the map so that driver and passenger are both in view,
+ * unless the passenger has touched the map a moment ago.
  * Each TimerDriverOrderEvent fetches the driver's details and the latest order message again;
  * onSuccess redraws the driver marker, and on a driver-cancel, boarding, alighting or
  * service-cancel message it deletes that message and either opens the next screen or closes. The
@@ -17,8 +19,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,9 +41,11 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.torviza.seeyou.R;
 import com.torviza.seeyou.SensorApplication;
@@ -63,8 +69,31 @@
 
 public class DriverAlreadyOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Zoom level of the close view, which is centered on the passenger.
+     */
+    private static final float PASSENGER_ZOOM = 18;
+    /**
+     * Below this distance in metres the close view is used, because fitting two nearly equal
+     * points would zoom in too far.
+     */
+    private static final double MIN_FRAMING_DISTANCE = 100;
+    /**
+     * Above this distance in metres the driver's position is taken as implausible and is not
+     * framed.
+     */
+    private static final double MAX_FRAMING_DISTANCE = 100 * 1000;
+    /**
+     * How long the map is left alone after the passenger has touched it.
+     */
+    private static final long MAP_TOUCH_HOLD_MS = 15 * 1000;
+
     private TextureMapView mMapview;
     private BaiduMap mBaiduMap;
+    /**
+     * Elapsed real time of the latest touch on the map; 0 means it has not been touched yet.
+     */
+    private long mLastMapTouchTime = 0;
     private ImageView mIv_driver_head;
     private TextView mTv_driverName;
     private TextView mTv_carName;
@@ -181,8 +210,15 @@
         mBaiduMap.showMapIndoorPoi(true);
         //地图类型
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        // The compass is shown and pinch zoom is turned off; the listener sets zoom level 18 on
-        // every fix.
+        // Remembers the latest touch, so that updateMapCamera does not pull the map away from a
+        // place the passenger is looking at.
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                mLastMapTouchTime = SystemClock.elapsedRealtime();
+            }
+        });
+        // The compass is shown and pinch zoom is turned off; updateMapCamera chooses the zoom.
         UiSettings mUiSettings = mBaiduMap.getUiSettings();
         //设置指南针
         mUiSettings.setCompassEnabled(true);
@@ -385,7 +421,46 @@
             }
         });
         mBaiduMap.showInfoWindow(infoWindow);//显示气泡
-
+        // The driver has moved, so the visible area may have to change as well.
+        updateMapCamera();
+
+    }
+
+    /**
+     * Moves the map so that driver and passenger are both in view, or shows the close view around
+     * the passenger when the driver cannot sensibly be framed. Does nothing before the first
+     * passenger fix or shortly after a touch on the map.
+     */
+    private void updateMapCamera() {
+        if (mMyLatLng == null || isMapHeldByTouch()) {
+            return;
+        }
+        // Two thirds of the view leave a margin for the car icon and the bubble above it.
+        int width = mMapview.getWidth() * 2 / 3;
+        int height = mMapview.getHeight() * 2 / 3;
+        if (shouldFrameDriver() && width > 0 && height > 0) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(mMyLatLng)
+                    .include(mDriverLatLng)
+                    .build();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mMyLatLng, PASSENGER_ZOOM));
+        }
+    }
+
+    private boolean isMapHeldByTouch() {
+        return mLastMapTouchTime != 0
+                && SystemClock.elapsedRealtime() - mLastMapTouchTime < MAP_TOUCH_HOLD_MS;
+    }
+
+    // Only called once mMyLatLng is known.
+    private boolean shouldFrameDriver() {
+        if (mDriverLatLng == null) {
+            return false;
+        }
+        double distance = DistanceUtil.getDistance(mDriverLatLng, mMyLatLng);
+        return distance >= MIN_FRAMING_DISTANCE && distance <= MAX_FRAMING_DISTANCE;
     }
 
 
@@ -463,8 +538,8 @@
             mMyLongitude = ll.longitude;
             // Sharing mMyLatLng lets the next driver update compute its distance from this fix.
             mMyLatLng = ll;
-            // 实现地图中心切换为实时定位点
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 18));
+            // 调整地图视野，同时显示司机和自己
+            updateMapCamera();
             //在地图上自己的位置添加icon
             MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
             BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_point));
@@ -472,9 +547,16 @@
             int accuracyCircleFillColor = Color.argb(0, 0, 0, 0);
             int accuracyCircleStrokeColor = Color.argb(0, 0, 0, 0);
             // The false argument turns off the direction indicator, and NORMAL mode leaves the
-            // camera under the listener's own animateMapStatus call.
+            // camera under the control of updateMapCamera.
             MyLocationConfiguration config = new MyLocationConfiguration(mCurrentMode, false, mCurrentMarker, accuracyCircleFillColor, accuracyCircleStrokeColor);
             mBaiduMap.setMyLocationConfiguration(config);
+            // The point icon is drawn at this position, which need not be the map center.
+            MyLocationData locationData = new MyLocationData.Builder()
+                    .accuracy(bdLocation.getRadius())
+                    .latitude(mMyLatitude)
+                    .longitude(mMyLongitude)
+                    .build();
+            mBaiduMap.setMyLocationData(locationData);
 
 
         }
